The download tests check only one odd playlist shape: segment titles after the comma in #EXTINF. Three other shapes that HLS servers commonly send are never checked:

- segments sealed with an AES-128 key named in #EXT-X-KEY,
- segment URIs written relative to the playlist,
- playlists with a version tag, blank lines or plain comment lines.

If the downloader mishandles any of these, lessons stop saving and nothing fails. Each shape should have a case showing that the local playlist is saved. The keyed case should also show that its key is stored beside the playlist and referenced by it.

The one focused playlist test, playlistWithSegmentTitlesIsSaved, does three things inline. It starts a local HttpServer on 127.0.0.1 with an ephemeral port that answers every path with one fixed playlist body. It builds a DownloadItem for lesson 5098 and hands it to M3U8DownLoadManager.startDownload with the server's index.m3u8 URL. It waits for M3U8Utils.SAVE_PATH_M3U8 + "5098/5098.m3u8" to exist. Then it stops the server and asserts that the saved file still carries "#EXTINF:10.0,". The playlist it serves points its single segment at an absolute remote URL, so the local server never answers anything but the playlist itself.

That single case covers one variation the format allows: a title after the comma. The other variations a real HLS source sends are not exercised anywhere in the class. The first end-to-end test does show that a keyed lesson comes out with its key saved. It asserts that the local playlist mentions SAVE_PATH_M3U8_KEY + id + "/" and that the first file in that key directory is 16 bytes long. But that rests on whatever the stub server hands out for lessons 5014 and 5012. It does not isolate the shape of the key line from the rest of the course flow.

Three shapes are worth isolating, each with its own lesson id so the saved directories cannot collide with 5098 or the course lessons.

The first is a playlist whose #EXT-X-KEY line names an AES-128 key by URI. What should hold for it is exactly what the end-to-end test already holds for 5014: the key lands under SAVE_PATH_M3U8_KEY + "5097/", it is 16 bytes, and the local playlist points at that directory rather than the remote URI.

The second is a segment written as a bare relative name, "5096_0.ts". Per the format, it resolves against the playlist's URL.

The third is a playlist carrying #EXT-X-VERSION:3, blank lines and a plain "# ..." comment line, all of which a reader has to skip.

To serve keys and segments, the local server can no longer answer every path with the playlist. The server setup is written out inline in the one test that has it, and copying it four times would bury the only part of each case that differs, which is the playlist text. So I fold it into a small helper, serve(String playlist). It answers any path ending in ".m3u8" with the playlist and anything else with a fixed 16-byte body, "0123456789abcdef". That body serves as both the key and the segment bytes, and it keeps the key from being all zeros.

The keyed playlist needs absolute key and segment URIs pointing back at the same server. The port is only known once the server is bound, so the helper replaces a "{base}" marker in the playlist text when it answers. It uses "http://127.0.0.1:" plus the exchange's local port, read via x.getLocalAddress().getPort() inside the handler. That avoids referring to the server variable from its own handler. It also means the keyed and comment cases do not depend on relative resolution, which the relative case tests on its own.

The download start and the wait for the local playlist are likewise identical across cases apart from the lesson id and name. They move into save(app, id, name, server), which returns the playlist File after awaiting its existence. The DownloadItem it builds is the one the titled test builds today, with the id and name substituted. The folder becomes app.getFilesDir() + "/netschool/" + id + "/", which for 5098 is exactly the "/netschool/5098/" it used. The playlist path becomes SAVE_PATH_M3U8 + id + "/" + id + ".m3u8", which for 5098 is the same "5098/5098.m3u8".

save declares InterruptedException because it calls await, as tap already does. serve declares IOException for HttpServer.create, which needs the java.io.IOException import.

Under the present lines, the titled case serves "#EXTM3U\n#EXTINF:10.0,Intro\n..." on every path and awaits 5098's playlist. Under the new lines, it calls serve with that same string. Its path ends in ".m3u8", so the downloader gets the same bytes. The segment URL is still the absolute remote one and never reaches the local server. The case then awaits the same file, stops the server at the same point and makes the same assertion. Nothing is loosened.

For the keyed case, say the server is bound to port 40123. A request for /index.m3u8 gets the playlist with every "{base}" replaced by "http://127.0.0.1:40123". The key line then reads URI="http://127.0.0.1:40123/5097.key". A request for /5097.key gets the 16 bytes.

The local playlist can appear before the key file has been written, so the test does not just await the playlist. It also awaits SAVE_PATH_M3U8_KEY + "5097/" listing at least one file. Only then does it stop the server and assert two things: the saved playlist text contains that key directory, and the first file there is 16 bytes long, as the first test asserts for 5014 and 5012.

For the relative case I assert only that the saved playlist exists and keeps "#EXTINF:10.0,". How the local playlist names its segment is the downloader's choice: a full local path or a name beside the playlist are both valid. Asserting that "5096_0.ts" does not appear would wrongly fail the second. Likewise I do not assert whether #EXT-X-ENDLIST is copied through.

For the comment case the check is the same. The version tag, blank lines and comment must not stop the playlist from being saved. Its segment is absolute via "{base}" so that only the skipping of those lines is under test.

Each server is stopped right after the wait, in the same place the titled case stops its own, so a case that fails its await leaves at most one stray server bound to an ephemeral port for the JVM's life. That matches what the existing case risks today.

The class's other tests, the row and tap helpers, and the logout after each test stay as they are. The new cases log in as student1 the way the titled case does, since save reads the account id from app.getUserInfo().

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -112,19 +113,44 @@
     public void playlistWithSegmentTitlesIsSaved() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         LoginUtils.normalLogin(app, "student1", "study123", false);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            byte[] b = "#EXTM3U\n#EXTINF:10.0,Intro\nhttp://media.learnhub.example/video/5014.mp4/5014_0.ts\n#EXT-X-ENDLIST\n".getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        server.start();
-        DownloadItem item = new DownloadItem(app.getUserInfo().getAccountId(), 23234, 5098, "Titled", 0L, 0L, 1, 501,
-                app.getFilesDir() + "/netschool/5098/", System.currentTimeMillis(), -1, 4, false, 0, 0L, 0);
-        M3U8DownLoadManager.getInstance(app).startDownload(item, "http://127.0.0.1:" + server.getAddress().getPort() + "/index.m3u8", new Handler(Looper.getMainLooper()));
-        File playlist = new File(M3U8Utils.SAVE_PATH_M3U8 + "5098/5098.m3u8");
-        await(playlist::exists);
+        HttpServer server = serve("#EXTM3U\n#EXTINF:10.0,Intro\nhttp://media.learnhub.example/video/5014.mp4/5014_0.ts\n#EXT-X-ENDLIST\n");
+        File playlist = save(app, 5098, "Titled", server);
+        server.stop(0);
+        assertTrue(playlist.exists() && new String(Files.readAllBytes(playlist.toPath())).contains("#EXTINF:10.0,"));
+    }
+
+    /** A playlist whose segments are sealed with an AES-128 key is saved with its key: the local playlist points at the saved 16-byte key. */
+    @Test
+    public void playlistWithAKeyIsSavedWithItsKey() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        LoginUtils.normalLogin(app, "student1", "study123", false);
+        HttpServer server = serve("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"{base}/5097.key\"\n#EXTINF:10.0,\n{base}/5097_0.ts\n#EXT-X-ENDLIST\n");
+        File playlist = save(app, 5097, "Keyed", server);
+        File keys = new File(M3U8Utils.SAVE_PATH_M3U8_KEY + "5097/");
+        await(() -> keys.listFiles() != null && keys.listFiles().length > 0);
+        server.stop(0);
+        assertTrue(new String(Files.readAllBytes(playlist.toPath())).contains(M3U8Utils.SAVE_PATH_M3U8_KEY + "5097/"));
+        assertEquals(16, keys.listFiles()[0].length());
+    }
+
+    /** A playlist whose segment is named relative to the playlist, as the format allows, is saved as a local playlist. */
+    @Test
+    public void playlistWithRelativeSegmentsIsSaved() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        LoginUtils.normalLogin(app, "student1", "study123", false);
+        HttpServer server = serve("#EXTM3U\n#EXTINF:10.0,\n5096_0.ts\n#EXT-X-ENDLIST\n");
+        File playlist = save(app, 5096, "Relative", server);
+        server.stop(0);
+        assertTrue(playlist.exists() && new String(Files.readAllBytes(playlist.toPath())).contains("#EXTINF:10.0,"));
+    }
+
+    /** A playlist with a version tag, blank lines and plain comment lines, all of which a reader skips, is saved as a local playlist. */
+    @Test
+    public void playlistWithBlankAndCommentLinesIsSaved() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        LoginUtils.normalLogin(app, "student1", "study123", false);
+        HttpServer server = serve("#EXTM3U\n#EXT-X-VERSION:3\n\n# made by the encoder\n#EXTINF:10.0,\n{base}/5095_0.ts\n\n#EXT-X-ENDLIST\n");
+        File playlist = save(app, 5095, "Commented", server);
         server.stop(0);
         assertTrue(playlist.exists() && new String(Files.readAllBytes(playlist.toPath())).contains("#EXTINF:10.0,"));
     }
@@ -191,6 +217,31 @@
         assertEquals(400L, dao.getDownLoadItem(me + "", "5013", "2").getDoneSize());
     }
 
+    /** A server on 127.0.0.1 answering any .m3u8 path with playlist ({base} standing for its own address) and any other path with 16 bytes, a segment or a key. */
+    private static HttpServer serve(String playlist) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] b = x.getRequestURI().getPath().endsWith(".m3u8")
+                    ? playlist.replace("{base}", "http://127.0.0.1:" + x.getLocalAddress().getPort()).getBytes()
+                    : "0123456789abcdef".getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Starts lesson id's download from the server's index.m3u8 and waits for its local playlist, which it returns. */
+    private static File save(AppContext app, int id, String name, HttpServer server) throws InterruptedException {
+        DownloadItem item = new DownloadItem(app.getUserInfo().getAccountId(), 23234, id, name, 0L, 0L, 1, 501,
+                app.getFilesDir() + "/netschool/" + id + "/", System.currentTimeMillis(), -1, 4, false, 0, 0L, 0);
+        M3U8DownLoadManager.getInstance(app).startDownload(item, "http://127.0.0.1:" + server.getAddress().getPort() + "/index.m3u8", new Handler(Looper.getMainLooper()));
+        File playlist = new File(M3U8Utils.SAVE_PATH_M3U8 + id + "/" + id + ".m3u8");
+        await(playlist::exists);
+        return playlist;
+    }
+
     /** Clicks the list row showing text, or the view with id inside it. */
     private static void tap(DownloadActivity list, String text, int id) throws InterruptedException {
         ExpandableListView rows = list.findViewById(R.id.download_list);
